The welfare screen never gives back its daily opening chances. The remaining count is read from and written to preferences, and every open lowers it, but nothing here raises it again when a new day starts. Once it reaches zero the user is told to come back tomorrow, yet tomorrow the count is still zero. The screen should refill the chances to the configured daily maximum on the first visit of each day, and also when the date rolls over while it stays open. With no valid maximum configured, today's behaviour should stay unchanged.

Today the screen keeps the remaining number of opens in `openChance`. `updateClickCount` loads it from preferences under `Constants.WELFARE_OPEN_CHANCE` with a default of 0 and shows it through `setHint`. `judgeAndOpenWelfare` lowers it and saves it with `saveClickCount`. That is the whole life cycle in this class. The value only ever goes down. `initView` reads the daily maximum from `VariantUriUtil.max_daily_draw_times` as a string, but only to put it in the `five` label. The class also declares a `DAY` constant and a `dayFormat` field that nothing uses, which suggests a daily reset was meant to live here and never got written. Probably nothing else in the program resets the stored count each morning. That still has to be checked. But the out-of-chances toast promises a fresh start tomorrow, and this screen is the one that owns the counter.

Here is the concrete failure. Suppose the maximum is "5" and the user spent all five opens yesterday, so the stored count is 0. Today `onResume` loads 0 and shows 0. The first click decrements to -1, which takes the `openChance<0` branch. That branch resets the in-memory value to 0, shows the "明天再来哦" toast and finishes after 1.5 s. The user can never open anything again.

What I want is a refill to the maximum the first time the count is looked at on a new calendar day. To know whether the day changed, I have to remember the day of the last refill. I considered storing the formatted `dayFormat` string under `DAY`, but this class only ever writes integers to preferences, through `saveInt`. I also don't want to guess at a string setter. And `DAY` is public, so other code may already use that name for something else. If it were a stored string, reading it back as an int would fail. So I use a new private key, "welfare_open_day", and store the day as an integer of the form yyyyMMdd. I build it from `Calendar` fields, year * 10000 + (month + 1) * 100 + day, rather than parsing formatted text, so the default locale cannot affect it. The stored count keeps its key and its int format, so anything else that reads it sees the same kind of value.

The refill logic sits in a new `refillIfNewDay`. Each time, it re-reads the maximum string, so a maximum that changes while the app runs takes effect at the next check. It parses that string in `parseMaxChance`, which returns -1 for an empty string, a non-number or a negative number. When the maximum is unknown, the method returns without touching anything. That keeps today's behaviour exactly: the stored count is used as is and the day key is not written. When the maximum is valid and the stored day differs from today, `openChance` becomes the maximum and both the count and the day key are saved. The method returns true in that case so callers can refresh the label. It also updates the `five` label, because the maximum it just read may be newer than the one `initView` showed.

The first run after this ships has no day key, so `getInt` gives 0. 0 never equals a real date, so the user starts with a full day's allowance. I think that is right: the key did not exist before, so there is no record of a refill for today. A device clock moved backwards also counts as "a different day" under the `==` comparison. I accept that rather than add date-ordering logic that could lock someone out after the clock was once set wrong in the future.

`updateClickCount` is the natural entry point. It already runs from `onResume` before `welfareComeIn`, so the label is correct when the panel slides in. It now loads the stored count, lets `refillIfNewDay` overwrite it if the day changed, and then calls `setHint`. `refillIfNewDay` must run after the load, because it compares against and replaces the freshly loaded value.

This is a TV screen, so it can sit in front past midnight. Only checking in `onResume` would leave the label showing yesterday's 0 until the user leaves and comes back. I add a `midnightRefill` runnable on the existing `handler`. It calls `updateClickCount` and then reschedules itself. `scheduleMidnightRefill` computes the delay to one second past the next midnight from a `Calendar`. It clamps the delay to at least 1000 ms so a rounding edge cannot produce a tight loop, and it removes any pending copy before posting. `onResume` schedules it after `welfareComeIn`. A new `onPause` override calls `super.onPause()` and removes the callback, so nothing touches the views while another activity, such as the video screen, is in front. `onResume` re-checks the date anyway when the user returns.

Handler delays can drift while the device sleeps, so the timer alone is not enough. `judgeAndOpenWelfare` also calls `refillIfNewDay` before it decrements. If that reports a refill, it calls `setHint`, so the out-of-chances branch, which does not update the label, never leaves a stale number on screen. The existing checks stay as they are: a null or empty `welfares` list still returns early, a count of 1 still opens and becomes 0, and a count of 0 still becomes -1, resets to 0 unsaved and finishes after 1.5 s.

With the example above under the new lines: maximum "5", stored count 0, stored day 20240304, today 20240305. `onResume` loads 0. `refillIfNewDay` sees a different day, sets `openChance` to 5 and saves both keys, and the label shows 5. The first click refills nothing, because the day now matches. It decrements to 4, picks a random welfare, saves 4 and starts `VodVideoActivity`. A second example: the maximum is "" because the server never supplied it, and the stored count is 0. `parseMaxChance` gives -1, no refill happens, and the click ends in the same toast-and-finish path as today.

I considered refilling only in `getWelfares`' success callback, since the maximum is server-driven, but that ties the counter to the network. It would also run on a background callback thread, while `openChance` is otherwise touched only on the main thread. I also considered raising the count back to the maximum only when it is exactly zero, but that would not restore a partly used day. The rule "a new day means the full maximum" is simpler and matches the toast.

Other callers are unaffected. `VodVideoActivity` still sets `isBack` to true, and `welfareComeIn` still reads and clears it. `EarnFragment` still starts the activity the same way. The existing Robolectric test that builds the activity and checks `isBack` keeps working. The midnight runnable is removed in `onPause`, so a controller driven through pause does not leave a far-future task behind.

A test should set the maximum to "5", the stored count to 0 and the day key to yesterday. Resuming the activity should then show 5 in `welfareCount`, and after one click the stored count should be 4 and the day key today. A second case should store today's key with count 2 and check that resuming still shows 2. A third case should leave the maximum empty with count 0 and check that a click still toasts and finishes, with no day key written. A fourth case can feed a non-numeric maximum such as "abc" and expect the same as the empty case.

I also update the comment on `openChance`, which today says the value is only loaded in `onResume` and written after opens. That is no longer the whole story once it is refilled on a new day, and a new comment before the decrement in `judgeAndOpenWelfare` describes the refill that happens first.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -49,10 +50,29 @@
     private RelativeLayout animWelfare;
     private Handler handler=new Handler();
     /**
-     * Remaining opens held in memory; loaded from preferences in onResume and written back after
-     * every successful open.
+     * Remaining opens held in memory; loaded from preferences in onResume, refilled to the daily
+     * maximum on the first check of a new day, and written back after every successful open.
      */
     private int openChance;
+    /**
+     * Preference key holding the day, as yyyyMMdd, on which openChance was last refilled.
+     */
+    private static final String OPEN_DAY_KEY = "welfare_open_day";
+    /**
+     * Daily maximum parsed from max_daily_draw_times, or -1 while no valid maximum is stored.
+     */
+    private int maxDailyChance = -1;
+    /**
+     * Refills the chances when the date changes while this screen stays in front, then waits for
+     * the following midnight.
+     */
+    private final Runnable midnightRefill = new Runnable() {
+        @Override
+        public void run() {
+            updateClickCount();
+            scheduleMidnightRefill();
+        }
+    };
     /**
      * Stays null until the GET succeeds, and after a failed request; judgeAndOpenWelfare ignores
      * clicks while it is null or empty.
@@ -196,6 +216,14 @@
         // appears.
         updateClickCount();
         welfareComeIn();
+        scheduleMidnightRefill();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen refills itself only while it is in front; onResume checks the date again.
+        handler.removeCallbacks(midnightRefill);
     }
 //通过SP保存剩余开福袋的次数
     private void saveClickCount() {
@@ -204,7 +232,73 @@
 	 //从SP读取剩余开福袋的次数并更新显示
     private void updateClickCount() {
         openChance=PreferencesManager.getInstance().getInt(Constants.WELFARE_OPEN_CHANCE, 0);
+        refillIfNewDay();
         setHint();
+    }
+
+    /**
+     * Sets openChance to the daily maximum and saves it when the stored refill day is not today.
+     * Does nothing while no valid maximum is stored, so the stored count is then used as it is.
+     *
+     * @return true if the chances were refilled
+     */
+    private boolean refillIfNewDay() {
+        String maxChance = PreferencesManager.getInstance().getString(VariantUriUtil.max_daily_draw_times, "");
+        maxDailyChance = parseMaxChance(maxChance);
+        if (maxDailyChance < 0) {
+            return false;
+        }
+        five.setText(maxChance.trim());
+        int today = todayKey();
+        // No stored day reads as 0, so the first check after install also counts as a new day.
+        int lastDay = PreferencesManager.getInstance().getInt(OPEN_DAY_KEY, 0);
+        if (lastDay == today) {
+            return false;
+        }
+        openChance = maxDailyChance;
+        saveClickCount();
+        PreferencesManager.getInstance().saveInt(OPEN_DAY_KEY, today);
+        return true;
+    }
+
+    /**
+     * Parses the stored daily maximum; an empty, non-numeric or negative value gives -1.
+     */
+    private int parseMaxChance(String maxChance) {
+        if (StringUtil.isEmpty(maxChance)) {
+            return -1;
+        }
+        try {
+            int max = Integer.parseInt(maxChance.trim());
+            return max >= 0 ? max : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Today's date as yyyyMMdd, built from calendar fields so the locale cannot change it.
+     */
+    private int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Posts midnightRefill for one second past the next midnight, replacing any pending one.
+     */
+    private void scheduleMidnightRefill() {
+        handler.removeCallbacks(midnightRefill);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        handler.postDelayed(midnightRefill, Math.max(delay, 1000));
     }
 
     public void setHint(){
@@ -232,6 +326,11 @@
     private void judgeAndOpenWelfare(int position) {
         if(welfares==null||welfares.size()==0){
             return;
+        }
+        // A click after midnight first refills the chances for the new day, even if the timer has
+        // not fired yet.
+        if (refillIfNewDay()) {
+            setHint();
         }
         // Decrements first and then checks the result: a stored 1 becomes 0, which still opens. A
         // stored 0 becomes -1, is reset to 0 without being saved, and the screen closes after 1.5
